The order detail page can only be opened scrolled to its last item through the deprecated static launcher, which sets a flag shared by every instance. Links that open the page through the router have no way to ask for this. Router start params should be able to request the bottom position for that page alone, without touching the shared flag or other open detail pages.

Today showData scrolls to the last item only when the static scrollToBottom is true. The only thing that sets it is goOrderDetailActivity, which writes the static before starting the activity. initData already reads router start params through ParamsUtilsKt.stringValueOfKey for "booking_no" and "order_guid", so a page opened by a router link gets its ids from there. Nothing in that path can request the bottom position. The only lever is the static, and it carries over to whichever instance binds next.

I want the router link to decide this for its own page. The nearest shortcut would be to assign the static in initData from the router value. That would leak the request into every later showData of any detail page until the next goOrderDetailActivity call, which is the awkwardness I am trying to avoid. So I add an instance field, routerScrollToBottom, next to the static. I fill it in initData right after the order id override, reading "scroll_to_bottom" with the same helper and the same "" default. showData then scrolls when either flag is true. The static's behaviour and its callers stay as they are. All current goOrderDetailActivity calls pass false, and the deep-link handler still goes through that method too.

For parsing I accept "true" and "1" only, compared with TextUtils.equals, and anything else, including a missing key, gives false. If a router caller passes a real boolean, stringValueOfKey probably turns it into "true", but that still has to be checked. I keep the instance flag sticky for the life of the page, so it also applies after pull-to-refresh, a broadcast reload or reload(). That matches how the static already behaves on every showData call, and it keeps the page where the link meant it to be. The jump stays a plain scrollToPosition to adapter.getItemCount() - 1, with no animation, exactly as now. With an empty adapter that target is -1, the same value the existing branch would pass, so I add nothing new there.

An example, with the static false: the router opens the page with order_guid "B" and scroll_to_bottom "true", and the first bind yields 12 items. Today showData leaves the list at the top. With the change it jumps to position 11. The same link with scroll_to_bottom "yes", or without the key, stays at the top under both versions. A second detail page opened later through createIntent without router params is not affected, because the flag lives on the first instance only.

A test should open the page with start params carrying scroll_to_bottom "true" and check that the last position is requested after showData. It should confirm that "false", "yes" and an absent key request nothing. It should also check that a second instance started without the param does not scroll, while the static route through goOrderDetailActivity with if2Bottom true still does.

@@ -112,6 +112,12 @@
      * showData, and to every later showData call until the next goOrderDetailActivity call.
      */
     private static boolean scrollToBottom;
+    /**
+     * Set in initData when the router start params carry "scroll_to_bottom" as "true" or "1".
+     * Unlike scrollToBottom it belongs to this instance only, and showData honours it on every
+     * bind of this page, reloads included.
+     */
+    private boolean routerScrollToBottom;
     private OrderDetailPresenter presenter;
     /**
      * Status snapshot passed in by the caller and compared in hasOrderStatusChanged; it stays null
@@ -215,6 +221,10 @@
         if (!TextUtils.isEmpty(routeOrderId)) {
             orderId = routeOrderId;
         }
+        // A router link can open this page at its last item with scroll_to_bottom "true" or "1";
+        // any other value, or no value, leaves the position to the static flag alone.
+        String routerScroll = ParamsUtilsKt.stringValueOfKey(startParams, "scroll_to_bottom", "");
+        routerScrollToBottom = TextUtils.equals(routerScroll, "true") || TextUtils.equals(routerScroll, "1");
         // Only bookingNo is defaulted, so orderId may still reach the presenter as null.
         if (TextUtils.isEmpty(bookingNo)) {
             bookingNo = "";
@@ -407,8 +417,9 @@
             adapter.removeAllModel();
         }
         adapter.bindDataOnView(data, this, this);
-        // Jumps without animation to the last item; with 12 items it goes to position 11.
-        if (scrollToBottom) {
+        // Jumps without animation to the last item when either the deprecated launcher or this
+        // page's router link asked for it; with 12 items it goes to position 11.
+        if (scrollToBottom || routerScrollToBottom) {
             layoutManager.scrollToPosition(adapter.getItemCount() - 1);
         }
         // Ends any pull-to-refresh spinner and clears the flag, so the next partial update binds
